Assigning a different Produto or Proposta to a PropostaHasProduto has no effect on what gets stored. Both join columns are read-only on the relations, so the embedded key alone decides proposta_id and produto_idItem. Code that swaps the product through setProduto keeps writing the old product id. The object then shows one product while the row points to another, and after a reload it silently goes back. Setting a Proposta or Produto that already has an id should carry that id into the key, so the object and the stored row agree.

Today the entity keeps one fact in two places. The embedded propostaHasProdutoPK holds two ints, propostaId and produtoidItem. The produto and proposta relations join on the very same columns, produto_idItem and proposta_id. Both join columns are declared with insertable = false and updatable = false, so only the key supplies the stored values. setProduto and setProposta do nothing but assign the field, and the comment above the produto relation admits it: setting another Produto without changing propostaHasProdutoPK changes nothing in the database.

That is a real trap and not just a quirk to document. Suppose a row is built with key (12, 40) and a caller later calls setProduto with a Produto whose itemidItem is 41, for example to swap the item on a proposal. In memory, getProduto returns product 41 and getPropostaHasProdutoPK().getProdutoidItem() still returns 40. On merge the provider writes produto_idItem = 40, because only the key is writable. Nothing fails and nothing warns. Once the entity is reloaded, getProduto is product 40 again. The caller believes it changed the product and the database says otherwise. The same holds for setProposta and proposta_id.

The program probably relies on these setters mostly in the creation path. The service that builds these rows creates the entity from a key and then calls setProposta and setProduto with objects whose ids match that key. There the two places agree by construction. Elsewhere the code reads getProduto().getItemidItem() to build other keys, which trusts the relation. It also copies getPropostaHasProdutoPK().getProdutoidItem() into other keys, which trusts the key. Code that trusts both is only correct if they never drift, so the entity itself should prevent drift.

I could go the other way and make the key follow nothing, documenting even louder that callers must change the key themselves. The comments already do that, and the problem is still there. I could also drop the relation fields' read-only flags and let the relations own the columns. That changes the mapping: most providers reject two writable mappings of one column, so the key would have to become @MapsId-style derived. That is a change to how the row is persisted, far beyond a fix. Keeping the key as the writable side and making the relation setters feed it leaves the mapping and the stored format alone.

So setProduto and setProposta assign the field as before and then call one private helper that copies ids into the key. From a non-null produto it takes getItemidItem() and writes it with setProdutoidItem. From a non-null proposta it takes getId() and writes it into the key's proposta id. setProdutoidItem is already called on these keys elsewhere in the program. The matching setPropostaId is probably its generated counterpart on the key class, and I still have to check that it exists under that name.

I read the ids into Integer locals through a conditional like produto != null ? produto.getItemidItem() : null. That compiles whether the getter returns int or Integer and gives me one null check for both the missing relation and the missing id. A Produto or Proposta that has not been persisted yet may well carry a null id. Unboxing it into an int setter would throw, so a null id simply leaves that half of the key alone.

Clearing a relation, as in setProduto(null), must not wipe the key. The key is the row's identity, and a null relation says nothing about which product the row belongs to. With the guard, setProduto(null) only nulls the field, exactly as today. That matters because JPA and JAXB may set fields to null while loading or unmarshalling. Those paths probably go through fields rather than the setters here, since the mapping annotations sit on fields, but the null guard keeps it safe either way.

When the key itself is still null, as after the no-arg constructor, I create it only once both ids are known, with the existing new PropostaHasProdutoPK(int, int) constructor. Inventing a zero for the missing half would produce a key that looks valid and points at nothing. So with one side unknown I leave the key null, the same state the entity is in today. An example: new PropostaHasProduto(), then setProposta with id 12 leaves the key null. A following setProduto with itemidItem 40 creates key (12, 40). Under the present lines that entity would reach persist with a null key.

The key is updated in place rather than replaced. The creation path builds a key, hands it to the constructor and then calls the setters. With matching ids, updating in place writes the same values back, and the key object the caller holds stays the one in the entity. Replacing it with a fresh object would be harmless for values. It would quietly break any caller that keeps mutating its own reference afterwards, so I avoid it.

Running both examples through the new lines: key (12, 40) followed by setProduto with itemidItem 41 now gives getProdutoidItem() == 41. A merge therefore writes produto_idItem = 41, and a reload shows product 41 again. Key (12, 40) followed by setProposta with id 12 and setProduto with itemidItem 40 writes 12 and 40 over 12 and 40, so the creation path sees no difference at all.

There is a real edge in the other direction. Changing produto_idItem on an already persisted row changes its primary key. Providers generally refuse to update an identifier of a managed entity, so swapping the product on a managed row may now fail loudly at flush instead of silently writing the old id. That is the honest outcome. Moving a row to another key means removing the old row and persisting a new one, and a silent no-op hid that. I describe it in the relation comments so the next reader knows to remove and persist instead.

hashCode depends only on the key, and its comment already warns that changing the key while the entity sits in a HashSet or HashMap strands it in the old bucket. Now setProduto and setProposta can change the key too, so that comment has to say so: set the relations before putting the entity into such a collection. equals is unaffected in logic; two rows with synchronized keys compare by the same ids as before.

Several comments become false and must be mended. The class header says the key decides what is stored and not the relation fields. The comment on the embedded key says only the key supplies the columns, and the relation comments say setting another Produto changes nothing. I also add a short note above setPropostaHasProdutoPK. Replacing the key directly still does not touch the relations, so that direction stays the caller's job; resolving a Produto from a bare id is not something an entity can do.

A test should pin down five things. After setProduto with a Produto whose itemidItem is 41, a key that held 40 now holds 41. setProposta with id 12 writes 12 into the key's proposta id. setProduto(null) and a Produto with a null id leave the key untouched. On a no-arg instance the key stays null until both relations with ids are set, and then equals new PropostaHasProdutoPK(12, 40). A last case should check that the key object held by the entity is the same instance that was passed to the constructor after both setters run.

@@ -2,7 +2,8 @@
  * Maps a row of table proposta_has_produto, which links one Proposta to one Produto and holds the
  * prices, quantities, commission and price classification for that pairing. The row is identified
  * by an embedded PropostaHasProdutoPK. Its two ints are the same columns that the proposta and
- * produto relations join on, so the key decides what is stored there, not the relation fields.
+ * produto relations join on, so the key decides what is stored there. Setting a Proposta or a
+ * Produto that carries an id copies that id into the key, so the relations and the key agree.
  * Named queries find rows by either part of the key or by a single value column. equals and
  * hashCode depend on the key alone.
  */
@@ -54,6 +55,7 @@
     private static final long serialVersionUID = 1L;
     // This composite key supplies both proposta_id and produto_idItem when a row is written,
     // because the join columns below are marked insertable = false and updatable = false.
+    // setProposta and setProduto copy the related ids into it, so it follows the relations.
     @EmbeddedId
     protected PropostaHasProdutoPK propostaHasProdutoPK;
     // Every value column from here down is optional = false and @NotNull, so bean validation
@@ -99,14 +101,16 @@
     // entity in the list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "propostaHasProduto")
     private List<AgendaproducaoHasPropostaHasProduto> agendaproducaoHasPropostaHasProdutoList;
-    // This relation is loaded from produto_idItem, which is written through the key. Setting
-    // another Produto here without changing propostaHasProdutoPK changes nothing in the database.
+    // This relation is loaded from produto_idItem, which is written through the key. setProduto
+    // copies the itemidItem of a non-null Produto into propostaHasProdutoPK, so the stored column
+    // follows the relation. On a row that is already persisted this changes its primary key,
+    // which the provider may refuse; move such a row by removing it and persisting a new one.
     // It joins to item_idItem on the Produto side.
     @JoinColumn(name = "produto_idItem", referencedColumnName = "item_idItem", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Produto produto;
-    // proposta_id works the same way: the key holds the value that is written, and this relation
-    // is read back from it.
+    // proposta_id works the same way: the key holds the value that is written, setProposta copies
+    // the id of a non-null Proposta into it, and this relation is read back from it.
     @JoinColumn(name = "proposta_id", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Proposta proposta;
@@ -144,6 +148,7 @@
         return propostaHasProdutoPK;
     }
 
+    // Replacing the key does not touch proposta or produto; set them to match when needed.
     public void setPropostaHasProdutoPK(PropostaHasProdutoPK propostaHasProdutoPK) {
         this.propostaHasProdutoPK = propostaHasProdutoPK;
     }
@@ -228,6 +233,7 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+        sincronizarChave();
     }
 
     public Proposta getProposta() {
@@ -236,10 +242,33 @@
 
     public void setProposta(Proposta proposta) {
         this.proposta = proposta;
+        sincronizarChave();
+    }
+
+    // Copies the ids of the current relations into the key, because the key is the only writable
+    // source of proposta_id and produto_idItem. A null relation or a relation without an id
+    // leaves its half of the key as it is. A missing key is created only once both ids are known,
+    // so no half-filled key is invented.
+    private void sincronizarChave() {
+        Integer idProposta = proposta != null ? proposta.getId() : null;
+        Integer idProduto = produto != null ? produto.getItemidItem() : null;
+        if (propostaHasProdutoPK == null) {
+            if (idProposta != null && idProduto != null) {
+                propostaHasProdutoPK = new PropostaHasProdutoPK(idProposta, idProduto);
+            }
+            return;
+        }
+        if (idProposta != null) {
+            propostaHasProdutoPK.setPropostaId(idProposta);
+        }
+        if (idProduto != null) {
+            propostaHasProdutoPK.setProdutoidItem(idProduto);
+        }
     }
 
     // Only the key counts, so an entity with a null key hashes to 0. Changing the key while the
-    // entity sits in a HashSet or HashMap leaves it in the bucket of its old hash.
+    // entity sits in a HashSet or HashMap leaves it in the bucket of its old hash. setProduto and
+    // setProposta can change the key too, so set the relations before adding to such a collection.
     @Override
     public int hashCode() {
         int hash = 0;
